When a till cannot read the barcode on the card tile, the customer is stuck with it. The two switch buttons only report the tap to the listener, and the feature gate alone decides whether Aztec or Code 128 is on display.

Let the screen hosting the tile ask it to swap to the other barcode, and back again, with that choice surviving later refreshes of the same tile. Asking while no barcode is showing should do nothing. A tap on its own, and tiles nobody has swapped, must behave as they do today.

The view prepares both an Aztec and a Code 128 image each time it refreshes a normal card, but only the feature gate has a say in which one appears. The refresh code asks getAtTheTillStore().isAvailable() once to set the visibility of the two images and a second time to fill showingAztec, which its comment says records the same choice for the layouts. The buttons are called switchToCode128 and switchToAztec, yet both get onSwitchClicked, which only passes this view and its view model to didNotScanListener. So a customer whose code does not scan has the alternative already drawn and no way to reach it.

The listener is the natural place to start from, because actionTaken already receives the ClubcardView. What it lacks is something to call on it. I want a public switchBarcode method on the view, so the host can swap straight away or after asking the customer something first. I know that HomeFragment has a showClubcardDialog method taking a ClubcardView, so a tap there probably opens a dialog. If I made the tap itself swap the barcode, the picture would change behind that dialog without anyone having agreed to it. Leaving onSwitchClicked alone keeps every current host as it is.

Simply flipping showingAztec would not be enough. Refresh assigns it from the gate every time, and HomeAdapter calls refresh whenever it binds the tile, so the customer's choice would vanish on the next bind. The choice needs its own field with three states: no choice yet, Aztec, or Code 128. A nullable Boolean, chosenAztec, says exactly that, and null leaves the gate in charge. Refresh then computes showingAztec once, from the choice if there is one and from the gate otherwise, and uses that value for the images too. Images and layouts can no longer disagree, since there is one decision instead of two gate queries.

Take a tile where the gate is available. Today showingAztec is true, the Aztec image is VISIBLE and the other is GONE, and every later refresh gives the same result whatever the customer taps. With the new lines the first refresh gives the same outcome, because chosenAztec is null. After switchBarcode, chosenAztec is false, so showingAztec is false, the Code 128 image is VISIBLE and the Aztec one is GONE, and a further refresh keeps it that way. A second call sets chosenAztec to true and brings Aztec back. With the gate unavailable the same sequence runs the other way round.

I let switchBarcode finish by calling refresh instead of toggling visibilities by hand. Refresh goes through renderAztec and loadEanBarcode again, and that matters for the code that was hidden: its bitmap was probably prepared while its image view had no useful size, so merely revealing it could show a poor image. Redrawing costs a little more, but only on a deliberate request, and it keeps the rules about what may be visible in one place.

Some states have no barcode on screen. The class comment says privilege-card holders must accept terms before any barcode layout appears, and there may be other panels as well. Swapping then would store a choice about something the customer has never seen, based on a showingAztec value that may be stale. So switchBarcode returns early unless aztecLayout or code128Layout is VISIBLE. Since the reveal itself is left to refresh, the method offers no way around the terms.

The choice belongs to the view instance. It is not saved, so a newly created tile starts from the gate again, while a reused one keeps what was chosen even if the gate changes meanwhile. That seems right for a remedy at one till. The class comment and the comment above the click handler both need rewording, as the first names the gate as the only influence and the second says nothing in this class changes the visible image on click.

A test should pin the gate's choice on an untouched tile, the swap and swap back from both gate values, the choice surviving another refresh, a call with neither layout visible leaving the gate in charge afterwards, and a tap with the NO_OP listener changing nothing.

@@ -3,7 +3,8 @@
  * are no clubcards, a plus-card panel, or a normal card with Aztec and Code 128 images of the
  * representative card's machine-readable number. Dependencies are injected in the constructor and
  * views are bound in onFinishInflate. refresh rebuilds the visible state each time it is called
- * after the public viewModel field is set. A feature gate picks the visible barcode, and
+ * after the public viewModel field is set. A feature gate picks the visible barcode until
+ * switchBarcode swaps it for the other one, and that choice is kept by later refreshes. Also,
  * privilege-card holders must accept terms, stored in AppPreferences, before any barcode layout
  * appears. Switch-button taps go to a DidNotScanListener.
  */
@@ -120,6 +121,11 @@
     private Bitmap code128Bitmap;
     boolean showingAztec;
     /**
+     * The barcode picked through switchBarcode: TRUE for Aztec, FALSE for Code 128. Stays null
+     * until the first switch, and while it is null the feature gate decides.
+     */
+    private Boolean chosenAztec;
+    /**
      * Starts as NO_OP so onSwitchClicked can call it without a null check.
      */
     private DidNotScanListener didNotScanListener = DidNotScanListener.NO_OP;
@@ -212,19 +218,21 @@
             renderAztec(barcodeData, validatedWidth);
             loadEanBarcode(barcodeData, widthPixels);
 
-            // When the till gate is available the Aztec image is shown, otherwise the Code 128
-            // image. showingAztec below records the same choice for the layouts.
-            if (getAtTheTillStore().isAvailable()) {
+            // A choice made through switchBarcode wins. Without one, the Aztec image is shown when
+            // the till gate is available, otherwise the Code 128 image. The layouts follow
+            // showingAztec as well.
+            showingAztec = chosenAztec != null ? chosenAztec : getAtTheTillStore().isAvailable();
+            if (showingAztec) {
                 normalImageAztec.setVisibility(VISIBLE);
                 normalImageEANBarcode.setVisibility(GONE);
             } else {
                 normalImageAztec.setVisibility(GONE);
                 normalImageEANBarcode.setVisibility(VISIBLE);
             }
-            // Both switch buttons share a handler that only reports to didNotScanListener. Nothing
-            // in this class changes showingAztec or the visible image on click.
+            // Both switch buttons share a handler that only reports to didNotScanListener. A click
+            // alone does not change the visible barcode; the listener may call switchBarcode on
+            // the view it is given.
             OnClickListener switchToDefault = this::onSwitchClicked;
-            showingAztec = getAtTheTillStore().isAvailable();
             InstrumentationCallbacks.setOnClickListener(switchToCode128, switchToDefault);
             InstrumentationCallbacks.setOnClickListener(switchToAztec, switchToDefault);
 
@@ -244,6 +252,23 @@
         }
     }
 
+    /**
+     * Swaps the visible barcode for the other one, Aztec for Code 128 or the reverse. The choice
+     * overrides the feature gate for as long as this view lives, so later refreshes keep it.
+     * Does nothing while neither barcode layout is visible, for example while the privilege-card
+     * terms still wait to be accepted.
+     */
+    public void switchBarcode() {
+        boolean barcodeShown = aztecLayout.getVisibility() == VISIBLE
+                || code128Layout.getVisibility() == VISIBLE;
+        if (!barcodeShown) {
+            return;
+        }
+        chosenAztec = !showingAztec;
+        // A full refresh also redraws the bitmap of the barcode that was hidden until now.
+        refresh();
+    }
+
     private void onSwitchClicked(View v) {
         didNotScanListener.actionTaken(this, viewModel);
     }
